Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app leaving the foreground and then coming back. The platform stops the old activity before it starts the new one, so the count briefly reaches zero. Listeners that react to the background state, such as the index tab screen that releases all listeners on it, get triggered by a simple rotation. A configuration change should be invisible to listeners and to getState. Real transitions, such as pressing Home or finishing the last activity, must keep notifying as before.

The manager keeps a single counter, `started`. It goes up in onActivityStarted and down in onActivityStopped. Listeners hear IN_FOREGROUND when the counter steps from 0 to 1 and NOT_IN_FOREGROUND when it steps from 1 to 0. getState reports IN_FOREGROUND exactly when the counter is above zero. That works as long as a step through zero really means the user left the app.

A configuration change breaks that assumption. When the only activity is recreated, for example on rotation, the platform runs onStop on the old instance first. onStart on the new instance comes later. For a moment the counter is 0, so listeners hear NOT_IN_FOREGROUND and then IN_FOREGROUND, although the user never left. The index tab screen releases every listener when it sees NOT_IN_FOREGROUND. A rotation therefore wipes the listener list, and nothing hears about the next real background transition.

The platform already says when a stop is of this kind: Activity.isChangingConfigurations() is true for an activity being stopped only to be recreated. The stopped activity is passed into onActivityStopped and Activity is already imported, so the information is at hand without new dependencies. I use it only in the one case that matters: the stop that takes the counter from 1 to 0. A stop that leaves other activities started notifies nothing anyway.

One option is to skip the decrement when the activity is changing configurations. I reject it, because the matching start of the new instance would then push the counter to 2. After that no stop could bring it back to zero. Instead I let the counter drop to 0 as today, suppress the notification, and set a new boolean, `configurationChangePending`. In onActivityStarted the 0-to-1 step notifies only when that flag is clear, and every start clears it. The replacement activity's start therefore consumes the flag silently. getState treats a pending change as still in the foreground, so a caller asking during the gap gets the same answer the listeners were left with.

Two examples with a single activity on screen. On rotation today, onActivityStopped takes `started` from 1 to 0 and notifies NOT_IN_FOREGROUND. The index tab listener calls release. The following onActivityStarted takes it from 0 to 1 and notifies IN_FOREGROUND to an empty list. With the new lines, the stop also leaves `started` at 0, but isChangingConfigurations() is true. The flag is set, `changed` becomes false, and getState still returns IN_FOREGROUND. The start then takes `started` to 1 with the flag set, so nothing is notified and the flag is cleared. On pressing Home, the stop happens with isChangingConfigurations() false, so `changed` stays true and NOT_IN_FOREGROUND is delivered exactly as today.

Edge cases. A stop arriving with the counter already at 0 still leaves it at 0 and notifies nothing. The flag is only set when the counter really went from 1 to 0, so an unmatched stop cannot set it. If another activity starts instead of the recreated one, it clears the flag and, correctly, notifies nothing, because the app never left the screen. The remaining gap is a configuration-change stop that is never followed by any start. The platform does not normally do that. If it happens, getState keeps reporting IN_FOREGROUND until the next start. I accept that rather than guessing at a timeout. All state changes stay inside the existing synchronized blocks, and notification still happens after the lock is released.

The comments have to follow. The header currently claims notification happens whenever the count crosses between zero and one, which is no longer the whole truth. The inline comments in both callbacks describe the old conditions. The new field gets a short doc in the style of the others. The public surface is unchanged: the enum, the listener interface, addListener, release and getState keep their signatures. The only observable differences are no notifications across a configuration change and getState reporting IN_FOREGROUND during that gap.

A test should drive the callbacks directly with mocked activities. Cover a start then a stop with isChangingConfigurations true, then a start, and check that no listener call happens and getState stays IN_FOREGROUND throughout. Cover a start then a stop with the flag false, and check a single NOT_IN_FOREGROUND. Cover two started activities where the one being recreated stops first, and check that nothing is notified and no flag is left behind.

@@ -1,6 +1,7 @@
 /*
  * Counts the app's started activities to tell whether any of them is on screen, and notifies
- * listeners only when that count crosses between zero and one. Once init registers the single
+ * listeners only when that count crosses between zero and one, except when the last activity
+ * stops only to be recreated for a configuration change. Once init registers the single
  * instance with the Application, the platform calls onActivityStarted and onActivityStopped. These
  * change the shared counter under the instance lock and notify listeners after releasing it.
  * getState reads the same counter, so it reports NOT_IN_FOREGROUND until a start has been seen.
@@ -40,6 +41,12 @@
      * ignored.
      */
     private boolean registered;
+    /**
+     * Set when the count reached 0 because the last activity is being recreated for a
+     * configuration change; the next start clears it without notifying, and until then the app
+     * still counts as in the foreground.
+     */
+    private boolean configurationChangePending;
 
     public static AppForegroundStateManager getInstance() {
         return INSTANCE;
@@ -62,7 +69,8 @@
     }
 
     public synchronized AppForegroundState getState() {
-        return started > 0 ? AppForegroundState.IN_FOREGROUND : AppForegroundState.NOT_IN_FOREGROUND;
+        return started > 0 || configurationChangePending
+                ? AppForegroundState.IN_FOREGROUND : AppForegroundState.NOT_IN_FOREGROUND;
     }
 
     /**
@@ -83,9 +91,11 @@
     public void onActivityStarted(Activity activity) {
         boolean changed;
         synchronized (this) {
-            // True only when the count goes from 0 to 1; a second activity starting before the
-            // first stops takes it from 1 to 2 and notifies nothing.
-            changed = started++ == 0;
+            // True only when the count goes from 0 to 1 and the step to 0 before it was not a
+            // configuration change; a second activity starting before the first stops takes it
+            // from 1 to 2 and notifies nothing.
+            changed = started++ == 0 && !configurationChangePending;
+            configurationChangePending = false;
         }
         if (changed) {
             notifyListeners(AppForegroundState.IN_FOREGROUND);
@@ -97,8 +107,13 @@
         boolean changed;
         synchronized (this) {
             // A stop with no matching start leaves the count at 0 instead of making it negative;
-            // only the step from 1 to 0 notifies.
+            // only the step from 1 to 0 notifies, and not when the activity stops just to be
+            // recreated, since its replacement starts right after and the app never left.
             changed = started > 0 && --started == 0;
+            if (changed && activity.isChangingConfigurations()) {
+                configurationChangePending = true;
+                changed = false;
+            }
         }
         if (changed) {
             notifyListeners(AppForegroundState.NOT_IN_FOREGROUND);
